When an account number search comes back with "Data Not Found" or a negative status, tapping Okay in the error dialog opens the registration screen with an empty mobile number, which is a dead end. After a failed account search, Okay should instead return the user to the form, focused on the mobile number field and with a prompt to fill it in. A failed mobile search should still lead to registration. Both follow-up screens should receive the mobile number that was actually searched, not later typing, and a field holding only spaces should count as empty.

The fragment offers two searches behind one button. When tvValidate is tapped, onClick sends the mobile request if evMobileNo has text, and the account request otherwise. Both replies end in onITZDMRVersion1ValidateSuccess, which receives only the response. By the time the handler decides what to show, it no longer knows which search the user made.

That matters because the handler calls alertDialog for "Data Not Found" and for a false messageStatus, and the Okay listener there always starts EPMoneyRegistrationActivity with the current text of evMobileNo. The account request is only sent when evMobileNo is empty. So after a failed account search, the number handed to registration is an empty string, unless the user has typed something in the meantime.

As a concrete case, take an empty mobile field and "123" in the account field. Today the account request goes out with "123", the reply says "Data Not Found", and Okay opens registration with ARG_MOBILE_NO set to "". With the new behaviour the same reply shows the same message, but Okay closes the dialog, puts the focus on evMobileNo and shows a prompt for the mobile number. From there the user can run a mobile search, and if that also fails, registration opens with a real number.

There is a related weakness on the mobile side. Both the Okay listener and the success branch read evMobileNo when they run, not when the request was sent. If the user searches for "9000000001" and the field changes before the reply is handled, the next screen gets a number that nobody looked up. Whether the loader blocks typing is decided in the base class, so I do not want to rely on it.

Both problems have the same cause, which is that the request does not carry its own context to the reply. I therefore introduce a small private class, CustomerSearch, that holds the type of the search and the trimmed number. It is built once, when the button is tapped, and is passed to the request function. The subscribe lambda captures it and passes it on to the handler.

I considered keeping the last search in a fragment property, but a property can be overwritten by a second tap while the first reply is still pending. A captured value always belongs to its own request. I also considered checking in the Okay listener whether evMobileNo is empty. That is shorter, but it guesses the kind of search from the state of the form and still picks up later typing.

The choice between the two requests moves into readSearch, which trims both fields, prefers the mobile number and returns null when nothing usable is left. This also settles the case of spaces. With three spaces in the mobile field and "123" in the account field, the present check sees a non-empty mobile field and sends the mobile request with an empty number. With trimming first, the mobile field counts as empty and the account request goes out with "123". If both fields hold only spaces, the existing toast appears and nothing is sent.

For the value passed to other screens, CustomerSearch exposes mobileNo, which is the searched number for a mobile search and an empty string for an account search. The success branch uses it for ARG_MOBILE_NO. After a successful account search the customer screen normally receives an empty string today as well, because the mobile field was empty when the request was sent. The only difference is that a number typed while waiting is no longer attached to a customer who was found by account. The response may contain the customer's mobile number, but I would have to check DMR242Data before using it, so I leave that out.

The dialog itself should not be duplicated. I keep its construction in one private function, showErrorDialog, which takes the message and an action to run on Okay. showSearchFailedDialog supplies the action that suits the search type, and openRegistration holds the code that starts EPMoneyRegistrationActivity.

alertDialog is a public function, so other code probably calls it with just a message. It keeps its signature and its meaning: Okay dismisses the dialog and opens registration with the number currently typed. Only the validation handler switches to the new function, because only there is a search known. I do not give alertDialog an extra parameter for the search, since that would mix a private type into a public signature.

The order inside the Okay listener stays as it is, with dialog.dismiss() first and the action afterwards. This order helps the account case, because requestFocus on the form makes more sense once the dialog window is being closed. Touching outside the dialog still closes it without running any action, since setCanceledOnTouchOutside(true) is untouched. In that case the user simply stays on the form, which is fine for both kinds of search.

The prompt uses the string resource please_enter_mobile_no, shown as a long toast like the one that appears for an empty form. I expect that resource to exist already and to read sensibly in this situation, but its wording deserves a quick look. The keyboard may not open on focus alone, and I accept that, because the focused field and the toast together tell the user what to do next.

Nothing changes in what the server receives for ordinary input. The account request still uses the key from param_MobileNo, the mobile request still uses param_mobileNo, and both values are trimmed as before. The fragment also keeps its constructor without arguments, which matters because a test in OlderTransferFlowsTest creates it as EPDMRMoneyTransferFragment(). Several comments do become wrong, among them the file header and the remark that both requests lead to the same screens, so they need rewording.

A test should pin down both failure paths. After an account search for "123" that answers "Data Not Found", tapping Okay must start no activity and must leave evMobileNo focused. After a failed mobile search for "9000000001", tapping Okay must start EPMoneyRegistrationActivity with exactly that number, even if the field was changed before the reply. It is also worth covering the form with spaces in the mobile field and a real account number, which must trigger only the account request.

@@ -3,8 +3,9 @@
  * requests through the base fragment's callApi. Each request's subscription is added to
  * mCompositeDisposable. Both requests end in one success handler. On a positive status, that
  * handler opens CustomerTabInfoActivity with the response serialized as JSON. Negative replies,
- * and the "Data Not Found" reply, show an error dialog whose Okay button opens
- * EPMoneyRegistrationActivity with the typed mobile number.
+ * and the "Data Not Found" reply, show an error dialog. After a mobile search its Okay button
+ * opens EPMoneyRegistrationActivity with the searched mobile number. After an account search it
+ * returns to the form and asks for a mobile number, because registration needs one.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.validatemobiledmr1
 
@@ -46,6 +47,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Which of the two fields a search was made with.
+     */
+    private enum class SearchType { MOBILE, ACCOUNT }
+
+    /**
+     * What a validation request was sent for. It is built when tvValidate is tapped and handed on
+     * to the reply handler, so the reply is handled for the number that was sent and not for
+     * whatever the fields hold by then.
+     */
+    private class CustomerSearch(val type: SearchType, val number: String) {
+        /**
+         * The searched mobile number, or an empty string for an account search, which has no
+         * mobile number to pass on.
+         */
+        val mobileNo: String
+            get() = if (type == SearchType.MOBILE) number else ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -69,27 +89,42 @@
             R.id.tvValidate -> {
                 // A request needs at least one filled field. For example, mobile "" and account ""
                 // shows the toast and sends nothing, while mobile "" and account "123" goes to the
-                // account request.
-                if (binding.evAccountNo.text.isNullOrEmpty() && binding.evMobileNo.text.isNullOrEmpty()) {
+                // account request. A field holding only spaces counts as empty.
+                val search = readSearch()
+                if (search == null) {
                     Toast.makeText(context, "please enter Mobile number or Account number", Toast.LENGTH_LONG).show()
                     return
                 }
-                // A mobile number takes precedence over an account number
-                if(!binding.evMobileNo.text.isNullOrEmpty()) {
-                    callITZDMRVersion1Validate()
-                }else{
-                    callGetContactAccount()
+                when (search.type) {
+                    SearchType.MOBILE -> callITZDMRVersion1Validate(search)
+                    SearchType.ACCOUNT -> callGetContactAccount(search)
                 }
             }
         }
     }
 
     /**
+     * Reads the search from the form, or returns null when both fields are blank. A mobile number
+     * takes precedence over an account number.
+     */
+    private fun readSearch(): CustomerSearch? {
+        val mobileNo = binding.evMobileNo.text?.toString().orEmpty().trim()
+        if (mobileNo.isNotEmpty()) {
+            return CustomerSearch(SearchType.MOBILE, mobileNo)
+        }
+        val accountNo = binding.evAccountNo.text?.toString().orEmpty().trim()
+        if (accountNo.isNotEmpty()) {
+            return CustomerSearch(SearchType.ACCOUNT, accountNo)
+        }
+        return null
+    }
+
+    /**
      * Sends the trimmed account number under the key read from R.string.param_MobileNo.
      */
-    private fun callGetContactAccount() {
+    private fun callGetContactAccount(search: CustomerSearch) {
         val hashmap = HashMap<String, String>()
-        hashmap[getString(R.string.param_MobileNo)] = binding.evAccountNo.text.toString().trim()
+        hashmap[getString(R.string.param_MobileNo)] = search.number
         // Keeping the subscription in mCompositeDisposable lets the base fragment dispose of it
         // with the others.
         mCompositeDisposable.add(
@@ -97,35 +132,35 @@
                 requestInterface.MSDMRV1VALIDATEACCOUNTNO(hashmap), true
             ).subscribe({ resp ->
                 Log.e("Resp Validate", Gson().toJson(resp))
-                // The account and mobile requests share this handler, so both lead to the same
-                // screens.
-                onITZDMRVersion1ValidateSuccess(resp)
+                // The account and mobile requests share this handler. The search tells it which
+                // of the two the reply belongs to.
+                onITZDMRVersion1ValidateSuccess(search, resp)
             }, { throwable -> onResponseFailure(throwable, true) })
         )
     }
 
-    private fun callITZDMRVersion1Validate() {
+    private fun callITZDMRVersion1Validate(search: CustomerSearch) {
         val hashmap = HashMap<String, String>()
         // The mobile request uses the key from R.string.param_mobileNo, which is a separate
         // resource from the param_MobileNo key used by the account request.
-        hashmap[getString(R.string.param_mobileNo)] = binding.evMobileNo.text.toString().trim()
+        hashmap[getString(R.string.param_mobileNo)] = search.number
         mCompositeDisposable.add(
             callApi(
                 requestInterface.EPVALIDATE(hashmap), true
             ).subscribe({ resp ->
                 Log.e("Resp Validate", Gson().toJson(resp))
-                onITZDMRVersion1ValidateSuccess(resp)
+                onITZDMRVersion1ValidateSuccess(search, resp)
             }, { throwable -> onResponseFailure(throwable, true) })
         )
     }
 
-    private fun onITZDMRVersion1ValidateSuccess(resp: BaseResponse<DMR242Data>) {
+    private fun onITZDMRVersion1ValidateSuccess(search: CustomerSearch, resp: BaseResponse<DMR242Data>) {
 
         // The message is compared exactly and is case-sensitive. When it matches, the handler
         // shows the dialog, dismisses the loader, and returns before the status check and the
         // logging.
         if (resp.message.equals("Data Not Found")) {
-            alertDialog(resp.message!!)
+            showSearchFailedDialog(search, resp.message!!)
             loader?.dismiss()
             return
         }
@@ -133,15 +168,15 @@
         // messageStatus must be non-null, or the !! throws. False shows the message, and true
         // opens the customer screen.
         if (!resp.messageStatus!!) {
-            alertDialog(resp.message!!)
+            showSearchFailedDialog(search, resp.message!!)
         } else {
             val intent = Intent(requireActivity(), CustomerTabInfoActivity::class.java)
             // jsonResult is turned back into a JSON string so it can travel as a String extra. The
             // receiving activity must parse it into the same shape.
             intent.putExtra("ARG_CUSTOMER_DATA", Gson().toJson(resp.jsonResult))
-            // The mobile field is read when the response arrives, not when the request was sent,
-            // so later edits to the field are what gets passed.
-            intent.putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim())
+            // The number comes from the search, so later edits to the mobile field are not passed.
+            // It is empty after an account search.
+            intent.putExtra("ARG_MOBILE_NO", search.mobileNo)
             requireActivity().startActivity(intent)
         }
 
@@ -196,11 +231,44 @@
     }
 
     /**
+     * Shows the message of a failed search. After a mobile search, Okay opens the registration
+     * screen with the searched number. After an account search there is no mobile number to
+     * register, so Okay returns to the form and asks for one.
+     */
+    private fun showSearchFailedDialog(search: CustomerSearch, message: String) {
+        showErrorDialog(message) {
+            when (search.type) {
+                SearchType.MOBILE -> openRegistration(search.mobileNo)
+                SearchType.ACCOUNT -> {
+                    binding.evMobileNo.requestFocus()
+                    Toast.makeText(context, getString(R.string.please_enter_mobile_no), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun openRegistration(mobileNo: String) {
+        val intent = Intent(requireActivity(), EPMoneyRegistrationActivity::class.java)
+        intent.putExtra("ARG_MOBILE_NO", mobileNo)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
      * Tapping Okay dismisses the dialog and opens the registration screen with the current mobile
      * number, whatever message was shown. Touching outside the dialog closes it without opening
      * that screen.
      */
     fun alertDialog(message: String) {
+        showErrorDialog(message) {
+            openRegistration(binding.evMobileNo.text.toString().trim())
+        }
+    }
+
+    /**
+     * Builds and shows the error dialog. Okay dismisses it and then runs onOkay. Touching outside
+     * the dialog closes it without running onOkay.
+     */
+    private fun showErrorDialog(message: String, onOkay: () -> Unit) {
         // Any exception thrown while building or showing the dialog is caught, and no dialog
         // appears. One example is requireActivity failing when the fragment is detached.
         try {
@@ -216,9 +284,7 @@
             bindingDialog.tvErrorMsg.text = message
             bindingDialog.tvOkay.setOnClickListener(View.OnClickListener {
                 dialog.dismiss()
-                val intent = Intent(requireActivity(), EPMoneyRegistrationActivity::class.java)
-                intent.putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim())
-                requireActivity().startActivity(intent)
+                onOkay()
             })
             // The layout params are applied before show so the dialog first appears at the
             // intended size.
